Ambience sound can only be started or stopped. A screen that wants silence for a moment, for instance while the app is in the background, has to stop the sound. That releases the player and forgets which sound was on, so it must be loaded again afterwards.

Please let callers call `pause()` and later `resume(context)` on the ambience player. Resuming should carry on with the same sound, also when the pause came while that sound was still loading. While paused, `playing` should read false. Stopping or picking another sound must end the pause. Existing callers keep working as they do.

The class comment already says that `play()` resumes a paused player when the requested key is current, yet the only way this class offers to silence a sound is `stop()`. That method releases the player, sets `player` to null and clears `currentSound`. So the resuming half of the feature exists, but the class has no pausing half to go with it. A caller who wants a short silence has to give up the loaded player and remember the chosen sound for itself.

A caller could reach into the public `player` field and pause it directly, much as the reader screen already sets the volume on it. I don't want to leave it at that, for two reasons. `playing` would stay true while nothing is heard, and there may be no player yet. Loading runs on a new thread, so a pause that arrives early finds `player` null, does nothing, and the sound starts a moment later, just when silence was asked for. Pausing therefore belongs in this class, next to the generation counter.

For the loading case I use the token that each load already carries. When there is no player, `pause()` advances `generation`, which makes the running load outdated. `AmbienceLoadTask` compares its token with `generation` before it publishes its player, so it should drop the result. I still have to check that it releases the player it prepared in that case, but `stop()` relies on the same path today. The alternative, letting the load finish and holding its player silent, would need a change in the task itself.

Dropping the load means something must remember what was asked for, because `currentSound` is filled in by the task only once it succeeds. I keep the key in `requestedSound`, set right after the token is taken. It has to come after the `stop()` call in `play()`, since `stop()` now clears it. A second field, `suspended`, records that a pause is in force, so `resume()` without an earlier `pause()` does nothing. Both are private, as no caller needs them.

`resume()` simply hands `requestedSound` back to `play()`. With a loaded player that takes the existing same-sound route, and after `paused.start()` I set `playing` to true and clear `suspended`. With a dropped load it takes the loading route, where `stop()` clears the flag and a new load starts. This also means that a plain `play()` of the same sound ends the pause, which matches what the class comment promises. I pass a `Context` to `resume()` because `AmbienceLoadTask` receives the caller's context as well as the application one.

Take rain, loaded and audible. Today the caller's choice is `stop()`, which leaves `player` null and `currentSound` empty, and a later `play()` with "rain" needs a whole new load. With the new methods, `pause()` leaves the player and `currentSound` alone and sets `playing` to false, and `resume()` starts that same player from where it was. Now take rain requested at generation 4, so the load holds token 6. A pause before it finishes moves `generation` to 7, and the load no longer matches. Resuming goes through `stop()`, which makes it 8, and the new load gets token 9.

Some edges follow from this. Pausing with nothing requested returns at once and leaves `generation` untouched. Pausing twice is harmless. Choosing "off" while paused ends in `stop()`, so a later `resume()` stays silent, and choosing another sound while paused starts that one. If a load fails, the key probably stays remembered, so a pause followed by a resume tries it again, which seems reasonable to me. Errors from the player are swallowed as they are elsewhere here.

The comments on `playing` and on the token name only the methods that affect them now, so both need `pause()` added. Tests should pin down that pausing with nothing requested leaves `generation` alone, that pausing during a load advances it by one, that pausing a started player keeps the same instance with `playing` false, and that `resume()` after `stop()` starts nothing. Calling these methods from the reader screen is a separate step.

@@ -3,7 +3,8 @@
  * sounds. play() turns a display label or key into a key. If that key is current, it resumes a
  * paused player. Otherwise it stops playback, advances generation and starts an AmbienceLoadTask
  * on a new thread, with the new generation as its token. stop() advances generation, releases the
- * player and clears currentSound.
+ * player and clears currentSound. pause() silences the sound but remembers it, and resume()
+ * carries on with it, loading it again if pause() came before the player was ready.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
    public static int generation;
    public static Context appContext;
    /**
-    * Volatile, so a false written by stop() on one thread is visible to any other thread that
-    * reads it.
+    * Volatile, so a false written by stop() or pause() on one thread is visible to any other
+    * thread that reads it.
     */
    public static volatile boolean playing;
+   /**
+    * Key of the last load started, kept until stop(). Unlike currentSound it is already set while
+    * the sound is still loading.
+    */
+   private static String requestedSound = "";
+   private static boolean suspended;
    public static final AmbiencePlayer INSTANCE = new AmbiencePlayer();
    /**
     * Each pair holds a key first and a display label second; play() accepts either, while
@@ -76,6 +83,8 @@
 
                   if (paused != null) {
                      paused.start();
+                     playing = true;
+                     suspended = false;
                   }
                }
             } catch (Throwable ignored) {
@@ -90,8 +99,9 @@
 
             stop();
             // stop() has already advanced the counter, so from generation 4 the token here is 6;
-            // any later stop() or play() moves generation past it.
+            // any later stop() or play(), or a pause() during the load, moves generation past it.
             int token = ++generation;
+            requestedSound = key;
             (new Thread(new AmbienceLoadTask(key, app, context, token, (byte) 0))).start();
          }
       }
@@ -130,5 +140,41 @@
 
       player = null;
       currentSound = "";
+      requestedSound = "";
+      suspended = false;
+   }
+
+   /**
+    * Silences the requested sound until resume() or play(). Does nothing when no sound is
+    * requested.
+    */
+   public static void pause() {
+      if (requestedSound.length() == 0) {
+         return;
+      }
+
+      suspended = true;
+      playing = false;
+      MediaPlayer current = player;
+      if (current == null) {
+         // Still loading: outdate the token, so that the load does not start the sound
+         ++generation;
+      } else {
+         try {
+            if (current.isPlaying()) {
+               current.pause();
+            }
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
+   /**
+    * Carries on with the sound silenced by pause(). Does nothing when no pause is in force.
+    */
+   public static void resume(Context context) {
+      if (suspended) {
+         play(context, requestedSound);
+      }
    }
 }
